Opening a voicemail row goes wrong in three cases. If the row's position is no longer in the folder's list, the player still opens, with a progress bar and nothing to play. If the duration is not a whole number, the click throws while the row is half open. Once the speaker toggle has been hidden on a row, reopening that row never brings it back.

A row without a voicemail should stay closed. An unreadable or negative duration should show "--:--" as the total time and still play. The speaker toggle should appear whenever it is available. Normal rows should behave as they do today.

The voicemail branch of onClick opens a row in one long run, and it learns whether there is anything to play only after it has started changing the row. The voicemail variable begins as null, the visibility check picks the open branch, the title is stored on the fragment and given ten lines, and only then does the code look for the message. All three problems come from that order, or from state that is set in one direction only.

The first case is the stale position. The lookup copies the current list of the chosen folder and calls get(position) inside a try. If the list has shrunk, get throws, the catch logs "Index " plus the position, and voicemail stays null. The code then carries on: it binds the progress bar, whose comment says it is shown while the player and control layouts are gone, and later makes the player panel visible. Playback sits behind a null check, so playVoicemail is never called. The user gets an open row that has nothing to play and no reason to change.

Take a folder with three voicemails and a click carrying position 3. Today get(3) throws, the error is logged, the null check skips playback, and playerPanel is still set to visible. With the new order the same lookup runs before the title or the panel is touched, returns null after the same log line, and the click takes a branch that only writes a debug line. The panel remains GONE.

I consider opening the row anyway with the progress bar hidden, since the title would then show more of its text. I decide against it, because a position the folder no longer has means the row itself is out of date, and expanding its text presents it as a live message. Leaving it closed also means the player fields on the fragment are not pointed at a row that will never play.

The second case is the duration. It is parsed twice with Integer.parseInt, after the flags are reset and outside any try. An empty string, a null or "12.5" raises NumberFormatException out of the click handler, which on the main thread normally takes the app down. By then isStopped is already false and playbackState is 0, yet the panel has not been shown and rootView has not been recorded, so even if something caught the exception, the fragment would describe a row that is neither open nor closed.

The length is used here only to build a label. It makes little sense for an unreadable label to stop the message from playing, so I move the formatting into a helper that never throws and falls back to a fixed text. For "125" nothing changes: 125 % 60 is 5, padded to "05", and 125 / 60 is 2, giving "2:05" both before and after. For an empty string the old lines throw, while the new ones log the bad value, show "--:--" and go on to playVoicemail.

Negative values deserve the same treatment. For "-5" the present arithmetic gives -5 for the seconds, which is below 10 and so becomes "0-5", and 0 for the minutes, so the label reads "0:0-5". That is not a crash, but it is nonsense, and the new code treats it as unknown too. Zero stays a valid length and still shows "0:00". Messages over an hour keep counting in minutes as they do now, so "3725" is still "62:05"; a different format for those would be a separate decision.

I choose "--:--" over "0:00" for the unknown case because "0:00" is a real result for an empty message, and it is also what the elapsed-time text starts with. Showing it twice would claim that the message has no length. The same text is stored in timeLabel, as the formatted length is today. The fragment probably only displays that field, but it is worth checking that nothing parses it back into a number, and that playVoicemail does not read the duration in its own strict way.

The third case is the speaker toggle. On opening, the icon is set to INVISIBLE when the fragment has no context or BluetoothSupport.isEnabled returns false, and these lines have no path that sets it visible again. Row views are reused, so an icon hidden on one open stays hidden on the next, even when the check now passes. The fix is to assign the visibility both ways. This relies on the layout showing the icon by default, which is probably so, since otherwise the present code would never reveal it.

The icon's picture is also chosen twice, once when the row opens and once when it closes, with a comment saying the two must agree. Since visibility now needs the same care, I put both into one helper that takes the fragment and the icon, and call it from both branches. The debug texts and the two drawables are unchanged. On closing, the helper also refreshes the visibility, which is harmless because the player panel has just been hidden and the next opening sets it again.

The lookup becomes a helper as well, which lets it run before the branch is chosen without adding another nested block to onClick. It keeps the folder rule: 1 is saved, 2 is trash, and 0 and every other value mean new. It also keeps the broad catch and its log text, so any failure in there still ends as null rather than an exception. It runs only when the panel is GONE, so closing a row does no lookup, just as today. Past that point the voicemail is known to exist, and the old null check around playback can go.

What stays around all this matters too. The header says a click stops the playback thread and closes a different row that was open, and I leave that part alone, so clicking a stale row still ends whatever was playing. The fragment's rootView is still recorded at the end, even when the row stayed closed. That is the situation which already exists after a row is closed by a second click, so the next click on another row meets a closed row it already has to cope with. The two comments that describe this need to say so.

Nothing changes for callers. MessageListAdapter constructs the listener with itself, the position and the holder, and that constructor keeps its signature and meaning. The helpers are private and static, and the removal of an attendee is a separate branch that this work has no reason to touch.

A test should pin the three cases and the ordinary one. With a position past the end of the list, the panel stays GONE, playVoicemail is not called and the title keeps its line limit. With durations of "", null and "-5", the total reads "--:--" and playback starts, while "125" reads "2:05" and "0" reads "0:00". For the speaker, the same row is opened with the check failing, closed, and opened again with it passing, and the icon must end up visible. A last check covers each folder value, including an unexpected one that falls back to the new list.

@@ -4,8 +4,9 @@
  * CallHistoryAdapter one sets kind 1. On a voicemail row it writes directly into the
  * VoicemailFragment that is the adapter's action listener. It stops any playback thread, closes a
  * different row that was open, and then either opens this row and starts playback or closes it.
- * When it opens the row, it binds the player views to fields of the fragment. The fragment's
- * rootView records which row was last toggled, across clicks.
+ * A closed row whose voicemail is no longer in the folder's list stays closed. When it opens the
+ * row, it binds the player views to fields of the fragment. The fragment's rootView records which
+ * row was last clicked, across clicks.
  */
 package app.adapters;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class VoicemailItemClickListener implements View.OnClickListener {
+    /**
+     * Total time shown for a voicemail whose duration cannot be read. It differs from "0:00", which
+     * is the label of an empty message.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public final int kind;
     public final ListAdapter owner;
     /**
@@ -85,32 +92,19 @@
                     AppUtils.logDebugDetail("VoicemailFragment", "toggleExpandItem onItemClick");
                     if (!(itemView == null || itemView.findViewById(2131363547) == null)) {
                         View playerPanel = itemView.findViewById(2131363547);
-                        Voicemail voicemail = null;
-                        // GONE (8) means the player is closed, so this branch opens it. Any other
-                        // visibility closes the row.
-                        if (playerPanel.getVisibility() == 8) {
+                        // GONE (8) means the player is closed, so the click asks to open it. Any
+                        // other visibility closes the row in the last branch.
+                        boolean opening = playerPanel.getVisibility() == 8;
+                        // Looked up before the row is touched, so a row with nothing to play is
+                        // never left half open.
+                        Voicemail voicemail = opening ? findVoicemail(voicemailFragment, position) : null;
+                        if (opening && voicemail == null) {
+                            AppUtils.logDebugDetail("VoicemailFragment", "row stays closed, no voicemail at index " + position);
+                        } else if (opening) {
                             TextView detailText = (TextView) itemView.findViewById(2131363560);
                             TextView titleText = (TextView) itemView.findViewById(2131363562);
                             voicemailFragment.titleText = titleText;
                             titleText.setMaxLines(10);
-                            try {
-                                // Picks the list for the folder shown: 0 is new, 1 is saved, 2 is
-                                // trash, and any other value falls back to new. A stale position
-                                // throws here and is logged, leaving voicemail null, so the panel
-                                // opens without playback.
-                                int type = VoicemailFragment.voicemailType;
-                                if (type == 0) {
-                                    voicemail = (Voicemail) new ArrayList(voicemailFragment.newAdapter.getCurrentList()).get(position);
-                                } else if (type == 1) {
-                                    voicemail = (Voicemail) new ArrayList(voicemailFragment.savedAdapter.getCurrentList()).get(position);
-                                } else if (type != 2) {
-                                    voicemail = (Voicemail) new ArrayList(voicemailFragment.newAdapter.getCurrentList()).get(position);
-                                } else {
-                                    voicemail = (Voicemail) new ArrayList(voicemailFragment.trashAdapter.getCurrentList()).get(position);
-                                }
-                            } catch (Exception e) {
-                                Log.e("VoicemailFragment: setupMedia: ", "Index " + position, e);
-                            }
                             ProgressBar progressBar = (ProgressBar) itemView.findViewById(2131363249);
                             voicemailFragment.progressBar = progressBar;
                             // The progress bar is shown while the player and control layouts are
@@ -128,23 +122,9 @@
                             voicemailFragment.playImage = (ImageView) itemView.findViewById(2131363553);
                             SeekBar seekBar = voicemailFragment.seekBar;
                             ImageView speakerIcon = (ImageView) itemView.findViewById(2131363557);
-                            // The speaker toggle becomes INVISIBLE when the fragment has no
-                            // context or BluetoothSupport.isEnabled returns false.
-                            if (voicemailFragment.getContext() == null || !BluetoothSupport.isEnabled(voicemailFragment.getContext())) {
-                                speakerIcon.setVisibility(4);
-                            }
+                            updateSpeakerIcon(voicemailFragment, speakerIcon);
                             speakerIcon.setOnClickListener(new VoicemailClickListener(voicemailFragment, 1));
                             seekBar.setOnSeekBarChangeListener(new SeekBarHandler(1, voicemailFragment));
-                            // An audioRoute of 1 shows one speaker icon and anything else shows
-                            // the other. The collapse branch repeats this choice, so both states
-                            // agree.
-                            if (voicemailFragment.audioRoute == 1) {
-                                AppUtils.logDebugDetail("VoicemailFragment", "volume_up");
-                                speakerIcon.setImageResource(2131231071);
-                            } else {
-                                AppUtils.logDebugDetail("VoicemailFragment", "volume_down");
-                                speakerIcon.setImageResource(2131231070);
-                            }
                             // All playback flags are cleared before playVoicemail starts a fresh
                             // run for this item.
                             voicemailFragment.isPlaying = false;
@@ -153,22 +133,15 @@
                             voicemailFragment.isBuffering = false;
                             voicemailFragment.isStopped = false;
                             VoicemailFragment.playbackState = 0;
-                            if (voicemail != null) {
-                                // Duration must be whole seconds as a decimal string; anything
-                                // else makes parseInt throw NumberFormatException here, outside
-                                // the try. For example, "125" gives 125 % 60 = 5, padded to "05",
-                                // and 125 / 60 = 2, so the label is "2:05".
-                                int seconds = Integer.parseInt(voicemail.duration) % 60;
-                                String secondsText = seconds < 10 ? "0" + seconds : Integer.toString(seconds);
-                                int minutes = Integer.parseInt(voicemail.duration) / 60;
-                                voicemailFragment.durationText.setText("0:00");
-                                voicemailFragment.timeLabel = minutes + ":" + secondsText;
-                                totalTimeText.setText(voicemailFragment.timeLabel);
-                                voicemailFragment.playImage.setImageResource(2131231064);
-                                seekBar.setProgress(0);
-                                voicemailFragment.playImage.setOnClickListener(new VoicemailClickListener(voicemailFragment, 2));
-                                voicemailFragment.playVoicemail(voicemail);
-                            }
+                            // The length is only a label here, so one that cannot be read does not
+                            // keep the voicemail from playing.
+                            voicemailFragment.durationText.setText("0:00");
+                            voicemailFragment.timeLabel = formatDuration(voicemail.duration);
+                            totalTimeText.setText(voicemailFragment.timeLabel);
+                            voicemailFragment.playImage.setImageResource(2131231064);
+                            seekBar.setProgress(0);
+                            voicemailFragment.playImage.setOnClickListener(new VoicemailClickListener(voicemailFragment, 2));
+                            voicemailFragment.playVoicemail(voicemail);
                             playerPanel.setVisibility(0);
                             itemView.findViewById(2131363552).setVisibility(8);
                             itemView.findViewById(2131363546).setVisibility(8);
@@ -204,13 +177,7 @@
                             itemView.findViewById(2131363561).setVisibility(8);
                             itemView.findViewById(2131363562).setClickable(false);
                             ((TextView) itemView.findViewById(2131363562)).setMaxLines(1);
-                            if (voicemailFragment.audioRoute == 1) {
-                                AppUtils.logDebugDetail("VoicemailFragment", "volume_up");
-                                ((ImageView) itemView.findViewById(2131363557)).setImageResource(2131231071);
-                            } else {
-                                AppUtils.logDebugDetail("VoicemailFragment", "volume_down");
-                                ((ImageView) itemView.findViewById(2131363557)).setImageResource(2131231070);
-                            }
+                            updateSpeakerIcon(voicemailFragment, (ImageView) itemView.findViewById(2131363557));
                             TextView labelText = (TextView) itemView.findViewById(2131363554);
                             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) labelText.getLayoutParams();
                             layoutParams2.removeRule(21);
@@ -218,8 +185,9 @@
                             labelText.setLayoutParams(layoutParams2);
                         }
                     }
-                    // Recorded even when the row was just closed, so the next click on another row
-                    // calls updateControls on this one.
+                    // Recorded even when the row was just closed, or stayed closed because it has
+                    // no voicemail, so the next click on another row calls updateControls on this
+                    // one.
                     voicemailFragment.rootView = itemView;
                 }
                 return;
@@ -229,6 +197,69 @@
         }
     }
 
+    /**
+     * Returns the voicemail at the position in the folder being shown, or null when it cannot be
+     * fetched. A stale position throws inside and is logged.
+     */
+    private static Voicemail findVoicemail(VoicemailFragment voicemailFragment, int position) {
+        try {
+            // Picks the list for the folder shown: 0 is new, 1 is saved, 2 is trash, and any other
+            // value falls back to new.
+            int type = VoicemailFragment.voicemailType;
+            ArrayList voicemails;
+            if (type == 1) {
+                voicemails = new ArrayList(voicemailFragment.savedAdapter.getCurrentList());
+            } else if (type == 2) {
+                voicemails = new ArrayList(voicemailFragment.trashAdapter.getCurrentList());
+            } else {
+                voicemails = new ArrayList(voicemailFragment.newAdapter.getCurrentList());
+            }
+            return (Voicemail) voicemails.get(position);
+        } catch (Exception e) {
+            Log.e("VoicemailFragment: setupMedia: ", "Index " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns whole seconds in a decimal string into a minutes and seconds label. For example, "125"
+     * gives 125 / 60 = 2 and 125 % 60 = 5, padded to "05", so the label is "2:05". Anything that is
+     * not a whole number, or is negative, gives UNKNOWN_DURATION.
+     */
+    private static String formatDuration(String duration) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e("VoicemailFragment: setupMedia: ", "Duration " + duration, e);
+            return UNKNOWN_DURATION;
+        }
+        if (totalSeconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = totalSeconds % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : Integer.toString(seconds);
+        return (totalSeconds / 60) + ":" + secondsText;
+    }
+
+    /**
+     * Sets the visibility and picture of the speaker toggle, for both the open and the closed row.
+     */
+    private static void updateSpeakerIcon(VoicemailFragment voicemailFragment, ImageView speakerIcon) {
+        // INVISIBLE (4) when the fragment has no context or BluetoothSupport.isEnabled returns
+        // false. Row views are reused, so VISIBLE (0) has to be set again otherwise.
+        boolean available = voicemailFragment.getContext() != null && BluetoothSupport.isEnabled(voicemailFragment.getContext());
+        speakerIcon.setVisibility(available ? 0 : 4);
+        // An audioRoute of 1 shows one speaker icon and anything else shows the other.
+        if (voicemailFragment.audioRoute == 1) {
+            AppUtils.logDebugDetail("VoicemailFragment", "volume_up");
+            speakerIcon.setImageResource(2131231071);
+        } else {
+            AppUtils.logDebugDetail("VoicemailFragment", "volume_down");
+            speakerIcon.setImageResource(2131231070);
+        }
+    }
+
     public VoicemailItemClickListener(CallHistoryAdapter callHistoryAdapter, Attendee attendee, int position) {
         this.kind = 1;
         this.owner = callHistoryAdapter;
